When an order is blocked by the certification, unpaid fine or traffic violation prompt and the user taps cancel, the dialog closes and the order screen never hears about it. The screen cannot re-enable its submit button, go back or offer another route, because it cannot tell that the user turned the step down. Order screens should be able to opt in to being told that one of these three prompts was cancelled, and which one, once the dialog has closed. Screens that do not opt in must behave exactly as they do today.

The three prompts that ask the user to do something before ordering all treat their cancel button as the end of the story. In the certification prompt, the fine prompt and the violation prompt, the negative listener is an anonymous ButtonClickListener whose only statement is darkDialog.dismiss(). The violation one even carries a comment saying that cancelling does nothing. The information that the user declined exists for a moment inside that click and is then lost.

That matters because the controller sits between the server response and the order screen. The screen hands over a response, the prompt appears, and the user makes a decision that affects what the screen should do next. If the user accepts, another screen opens and the flow moves on visibly. If the user declines, the order screen is simply uncovered again with no signal, so it cannot tell a refusal from a dialog that is still open.

The obvious home for the signal is OrderActionListener, since screens already register one through setOrderActionListener. I decide against it. Several order screens implement that interface anonymously, so another abstract method would stop every one of them compiling. A default method would avoid that, but it would also hide an optional feature inside a contract about order results. A separate one-method interface, PromptDeclineListener, with its own setter keeps existing implementations untouched and makes opting in explicit.

The next question is how to say which prompt was declined. Passing on the server's message code is tempting, but the show methods here take a message or a data object, not a code, so the dialog does not know it. Remembering the last code in a field would be fragile, because a later response could overwrite it while an earlier dialog is still up. Each dialog does know what it is, so each passes a fixed constant: PROMPT_CERTIFICATION is 20, PROMPT_FINE_NOTE is 21 and PROMPT_VIOLATION is 22. They sit beside the order type constants, and I keep their values away from TYPE_WHOLE_RENT, which is 13, so that a mix-up is easy to spot.

All three cancel buttons need the same two steps, so I put them in one private method, declinePrompt, which dismisses the dialog and then calls the listener if there is one. The order is deliberate. A screen may well want to finish itself or show its own dialog in response, and doing that while the prompt is still up invites a leaked window or two stacked dialogs. Dismissing first means the callback always runs with this prompt already told to close. The buttons then become short lambdas, the same shape as the method reference the certification prompt already uses for its positive button.

Take a violation prompt where the user taps cancel. Under the present code the click runs darkDialog.dismiss() and returns, whatever the screen has registered. With the new code and a registered PromptDeclineListener, the same tap dismisses the dialog and then calls onPromptDeclined(22). With no listener registered, promptDeclineListener is null, the check fails, and the tap does exactly what it does now. The certification prompt behaves the same way with 20 in place of 22.

The positive buttons are left out on purpose. Certification still goes through goToCertification, and the fine prompt still dismisses only after the web page has been started. Accepting already has an effect the user can see, and reporting it as well would turn a small signal into a general dialog result, which nothing here needs yet. If a screen later wants it, the separate interface leaves room to think about it properly.

One edge needs stating rather than solving. The certification prompt does not set cancelability, so it takes the builder's default, and the user may probably leave it with the back key. That route does not go through the negative listener, so it is not reported. I do not want to guess at a dismissal hook on DarkDialog, so the contract says that only the cancel button counts, both at the prompt and on the interface.

Two existing comments become untrue and have to change with the behaviour. The note above the certification prompt says the negative button only closes the dialog, and the remark inside the violation listener says cancelling does nothing. Both should describe the notification, since they are the first thing a reader would trust. The new field also needs a line saying that it is optional, because null is the normal state for every screen that does not opt in.

A test should pin down four things. Cancelling each of the three prompts calls the listener exactly once with 20, 21 or 22 respectively. The dialog has been dismissed by the time the callback runs. Cancelling with no listener set closes the dialog without an exception. Tapping the positive button of any of the three never reaches onPromptDeclined.

@@ -52,6 +52,17 @@
   public static final int TYPE_DAILY_RENT = 11;
   public static final int TYPE_GENERAL_ORDER = 12;
   public static final int TYPE_WHOLE_RENT = 13;
+  /**
+   * Tell a PromptDeclineListener which prompt the user cancelled. They are neither order types nor
+   * message codes.
+   */
+  public static final int PROMPT_CERTIFICATION = 20;
+  public static final int PROMPT_FINE_NOTE = 21;
+  public static final int PROMPT_VIOLATION = 22;
+  /**
+   * Optional; while it is null, the cancel button of these prompts only closes the dialog.
+   */
+  public PromptDeclineListener promptDeclineListener;
   public String messageText = "";
   public String titleText = "";
   public String linkUrl = "";
@@ -159,6 +170,33 @@
 
   public void setOrderActionListener(OrderActionListener listener) {
     this.listener = listener;
+  }
+
+  public void setPromptDeclineListener(PromptDeclineListener promptDeclineListener) {
+    this.promptDeclineListener = promptDeclineListener;
+  }
+
+  /**
+   * Closes the dialog before the callback, so the screen can finish or show its own dialog there.
+   */
+  private void declinePrompt(DarkDialog darkDialog, int prompt) {
+    darkDialog.dismiss();
+    if (promptDeclineListener != null) {
+      promptDeclineListener.onPromptDeclined(prompt);
+    }
+  }
+
+  /**
+   * 用户取消提示弹窗的回调
+   */
+  public interface PromptDeclineListener {
+
+    /**
+     * Called only for a tap on the cancel button, after the dialog has been dismissed.
+     *
+     * @param prompt 弹窗类型 PROMPT_CERTIFICATION PROMPT_FINE_NOTE PROMPT_VIOLATION
+     */
+    void onPromptDeclined(int prompt);
   }
 
   /**
@@ -269,17 +307,14 @@
 
   public final void showCertificationPrompt(String displayMsg) {
     // Cancelability is not set here, so it is left to the DarkDialog.Builder default. The positive
-    // button leads to certification, and the negative button only closes the dialog.
+    // button leads to certification; the negative button closes the dialog and then tells the
+    // promptDeclineListener. Leaving the dialog in any other way is not reported.
     new DarkDialog.Builder(activity).setTitle(activity.getString(R.string.Warm_prompt))
         .setPositiveText(activity.getString(R.string.know_2))
         .setNegativeText(activity.getString(R.string.permission_cancel))
         .setContent(displayMsg)
         .setRootView(rootView)
-        .setNegativeListener(new ButtonClickListener() {
-          @Override public void onClick(DarkDialog darkDialog) {
-            darkDialog.dismiss();
-          }
-        })
+        .setNegativeListener(darkDialog -> declinePrompt(darkDialog, PROMPT_CERTIFICATION))
         .setPositiveListener(this::goToCertification)
         .build()
         .show();
@@ -313,11 +348,7 @@
             darkDialog.dismiss();
           }
         })
-        .setNegativeListener(new ButtonClickListener() {
-          @Override public void onClick(DarkDialog darkDialog) {
-            darkDialog.dismiss();
-          }
-        })
+        .setNegativeListener(darkDialog -> declinePrompt(darkDialog, PROMPT_FINE_NOTE))
         .build()
         .show();
   }
@@ -375,12 +406,8 @@
             darkDialog.dismiss();
           }
         })
-        .setNegativeListener(new ButtonClickListener() {
-          @Override public void onClick(DarkDialog darkDialog) {
-            //点击取消按钮不做操作
-            darkDialog.dismiss();
-          }
-        })
+        //点击取消按钮关闭弹窗，并通知promptDeclineListener
+        .setNegativeListener(darkDialog -> declinePrompt(darkDialog, PROMPT_VIOLATION))
         .build()
         .show();
   }
